An app that exchanges favorites with the paired seat has to pass the same options object to every add, remove, load, clear and fetch call. Nothing on this class lets it state them once, so a call site that forgets them sends a request without them. Let an app set options once on the favorites transfer object and have them go out with each later request of all five kinds. Options given with a single call must win where both name the same key, and the app must be able to drop the shared options again. Apps that set none must see no difference.

Each of the five request methods takes a nullable options object and hands it on exactly as received: requestAddItemsToSeat passes items, options and listener to the handler's method of the same name, and requestAllItemsFromSeat and requestClearItemsFromSeat do the same without items. The class comment says as much, promising that every call is forwarded unchanged. The only state the facade keeps is the handler itself, so it has nowhere to remember options that an app wants on all its requests.

The consequence is repetition. An app with one constant set of options has to build it and pass it at every call site, and where one of them passes null the seat simply gets a request without those options. Nothing flags this, because null is a legal argument on all five methods. The facade is the one object all of these requests go through, so it is the natural place to hold the shared values.

I want a setter on the facade plus a private step that combines the shared options with those of the call just before the handler is invoked. Putting this in FavoritesTransferSeatHandler would also work, but its five request methods already accept a nullable extras object, so it can receive the combined result without knowing where the keys came from. Adding overloads without an options parameter would not help either: the app would still have no way to say what the omitted options should be.

Take shared options of {"profile":"A","locale":"en"}. Today an app wanting these must pass them itself; a clear request with options null reaches the handler as null, and one with {"locale":"fr"} reaches it as just that. With the shared options set, the null call reaches the handler as {"profile":"A","locale":"en"}, and the second call as {"profile":"A","locale":"fr"}. The call's own value wins because it is copied in last, which is what someone passing an explicit option at a call site expects.

When nothing has been set, the combining step must return the very object it was given, null included. That keeps today's behaviour exact for existing apps: no copy is made and null does not turn into an empty object, a difference the handler might react to. For the same reason I treat an empty shared object like null in the setter. Otherwise setting {} would quietly change a null argument into {}, although the app has asked for nothing. Passing null or an empty object is therefore also how an app drops what it set before.

When shared options do exist, I build a fresh JSONObject for each request instead of writing the missing keys into the caller's object. The caller may reuse its object elsewhere and should not find extra keys in it. The stored object should not be handed out either, since the handler could add to it and those additions would then leak into later requests. The setter takes its own copy as well, so adding a key to the passed object afterwards does not alter what is sent. These copies cover the top level only: a nested object or array stays shared with the caller. I accept that and say so in the setter's comment, since a deep copy would mean serialising and parsing again.

The copying goes through a map and the JSONObject constructor that takes one. JSONObject.put declares a checked JSONException, and the request methods declare none, so using put would force me either to change their signatures or to invent a policy for a failure that should not arise when copying from one JSON object to another. A LinkedHashMap keeps the keys in a predictable order. A key the call sets to JSONObject.NULL still counts as set, so it replaces the shared value with an explicit null; it does not remove the key from the request.

Threading needs a little care. Requests are meant for worker threads, and there can be more than one of those. The stored object is never modified after it is assigned, only replaced, so a volatile field read once per request is enough: each request sees either the old set or the new one, never a mixture. A request already handed to the handler keeps the options it was given.

The scope deserves a clear statement too. SeatPairingV1 keeps a FavoritesTransferV1 in a field and has a getter for that type, so different parts of an app probably end up holding the same object and would share these options. The setter's comment should therefore say they apply to every later request on this object. Requests that begin on the seat side arrive through the other listener and are not touched. The class comment's claim of forwarding everything unchanged stops being true and has to be reworded.

A test should pin down that without shared options the handler receives the same reference, and null for null. With them, it should check all five requests, since missing one would bring back the very gap this closes. It should also cover a key present on both sides, the caller's object being left unmodified, a top-level change to the object after it was set having no effect, and a return to plain forwarding after null or an empty object is set.

@@ -14,9 +14,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Public facade for exchanging favorites with the paired seat. Every call is forwarded unchanged
- * to the one FavoritesTransferSeatHandler created per instance.
+ * Public facade for exchanging favorites with the paired seat. Every call is forwarded to the one
+ * FavoritesTransferSeatHandler created per instance. Arguments are passed on unchanged, except
+ * that default options, when set, are added to the options of each request.
  */
 @WorkerThread
 public class FavoritesTransferV1 {
@@ -26,6 +31,13 @@
    * through the same handler and seat pairing.
    */
   private FavoritesTransferSeatHandler favoritesTransfer;
+
+  /**
+   * Options added to every request, or null when none are set. The object is only ever replaced,
+   * never modified, so a request sees either the old set or the new one.
+   */
+  @Nullable
+  private volatile JSONObject defaultOptions;
 
   /**
    * Receives the outcome of a request the app started; the success data may be null.
@@ -60,27 +72,27 @@
 
   public void requestAddItemsToSeat(
       @Nullable JSONArray items, @Nullable JSONObject options, @NonNull FavoritesTransferListener listener) {
-    this.favoritesTransfer.requestAddItemsToSeat(items, options, listener);
+    this.favoritesTransfer.requestAddItemsToSeat(items, withDefaultOptions(options), listener);
   }
 
   public void requestRemoveItemsFromSeat(
       @Nullable JSONArray items, @Nullable JSONObject options, @NonNull FavoritesTransferListener listener) {
-    this.favoritesTransfer.requestRemoveItemsFromSeat(items, options, listener);
+    this.favoritesTransfer.requestRemoveItemsFromSeat(items, withDefaultOptions(options), listener);
   }
 
   public void requestAllItemsFromSeat(
       @Nullable JSONObject options, @NonNull FavoritesTransferListener listener) {
-    this.favoritesTransfer.requestAllItemsFromSeat(options, listener);
+    this.favoritesTransfer.requestAllItemsFromSeat(withDefaultOptions(options), listener);
   }
 
   public void requestClearItemsFromSeat(
       @Nullable JSONObject options, @NonNull FavoritesTransferListener listener) {
-    this.favoritesTransfer.requestClearItemsFromSeat(options, listener);
+    this.favoritesTransfer.requestClearItemsFromSeat(withDefaultOptions(options), listener);
   }
 
   public void requestLoadItemsToSeat(
       @Nullable JSONArray items, @Nullable JSONObject options, @NonNull FavoritesTransferListener listener) {
-    this.favoritesTransfer.requestLoadItemsToSeat(items, options, listener);
+    this.favoritesTransfer.requestLoadItemsToSeat(items, withDefaultOptions(options), listener);
   }
 
   /**
@@ -90,4 +102,44 @@
       @Nullable FavoritesTransferRequestFromSeatListener listener) {
     this.favoritesTransfer.setFavoritesTransferRequestFromSeatListener(listener);
   }
+
+  /**
+   * Sets options that go out with every later request on this object. Options passed with a single
+   * request win over these when both have the same key. Null or an empty object removes them.
+   * Only the top level is copied; nested objects and arrays stay shared with the caller.
+   */
+  public void setDefaultOptions(@Nullable JSONObject options) {
+    if (options == null || options.length() == 0) {
+      this.defaultOptions = null;
+      return;
+    }
+    final Map<String, Object> copy = new LinkedHashMap<>();
+    copyOptions(options, copy);
+    this.defaultOptions = new JSONObject(copy);
+  }
+
+  /**
+   * Returns the given object itself when no defaults are set, otherwise a new combined object.
+   */
+  @Nullable
+  private JSONObject withDefaultOptions(@Nullable JSONObject options) {
+    final JSONObject defaults = this.defaultOptions;
+    if (defaults == null) {
+      return options;
+    }
+    final Map<String, Object> merged = new LinkedHashMap<>();
+    copyOptions(defaults, merged);
+    if (options != null) {
+      copyOptions(options, merged);
+    }
+    return new JSONObject(merged);
+  }
+
+  private static void copyOptions(@NonNull JSONObject source, @NonNull Map<String, Object> target) {
+    final Iterator<String> names = source.keys();
+    while (names.hasNext()) {
+      final String name = names.next();
+      target.put(name, source.opt(name));
+    }
+  }
 }
